The replay screen forgets what the user was looking at. After picking a day and channel in the calendar, leaving the screen and coming back shows an empty time bar that is never filled again, and the play button no longer matches the real playback state. If the system recreates the screen, it falls back to today and the first channel. The chosen day and channel should survive both cases, with that day's recordings loaded again and playback and sound shown as stopped. A restart still pending from a day change must not start playback once it has been stopped. A fresh opening still starts on today.

The screen has a notion of "the day and channel being watched", but no single place holds it. `m_s32Year`, `m_s32Month` and `m_s32Day` are filled from the calendar in `onCreate` and hold today's date. When the user picks another day, the callback writes the channel into `m_s32ChSelect`, yet the date only goes into a local `sDate` and into the new `StructReplayTimeLine`. The three date fields and `m_data` still say today, so the choice is only half remembered.

That matters first when the user leaves and returns. The teardown calls `m_timeBarView.reset()`, which probably empties the bar, and clears `m_bIsVideoViewCreated`. On the next `onResume` the handler is registered and `createVideoView()` builds a new view, but nothing gives the time bar a timeline again and nothing asks the device for one. The user gets a working video area beside a bar with no recordings, and has to open the calendar and pick the same day again.

The second weakness sits in the same teardown. It puts the play image back on `m_btnCtrl` but leaves `m_bIsPlay` as it was. If playback was running, the flag is still true after the return while the button offers play. The button handling probably decides from that flag, so the first press would stop something that is not running and only the second would play. The audio icon has a similar problem: the view that had sound is destroyed, and a new view probably starts silent, but the icon is not put back.

The third case is recreation, for example after the process is reclaimed in the background. `onCreate` never reads the day or channel from `savedInstanceState`. It takes today, and `reqgetdata` sends `"Ch"` as 0. The result looks like a fresh start even though the user never closed the screen.

A concrete example helps. Say the user picks 5 March 2024 and channel index 2. The label reads `:  CH3` and the request carries the date `2024-3-5` with channel 2. Under the present lines, going to the home screen and returning sends no request, so the bar stays as `reset()` left it. If the activity is recreated instead, the label reads `:  CH1` and the request carries today's date and channel 0. Under the new lines both routes end with the label `:  CH3` and a request for `2024-3-5` on channel 2.

The fix I want is to let the existing date fields mean "selected day" rather than "today", and to have every route work from them. The picker writes the date and channel into the fields, `onCreate` fills them from the calendar or from saved state, and the return path reads them. `m_data` then has no job, because the date string can be built from the fields at the moment of sending. One copy of the date cannot drift from another.

Two steps recur on every route: show an empty timeline for the selected day, and ask the device for its recordings. I put the first in `showSelectedDay`, which creates the timeline, sets the label and calls `setInfo` and `setVideoTime`. The second becomes `reqTimeAxis`, which registers the handler and sends the JSON with the same keys and the same unpadded date as both present copies. A fresh opening has `m_s32ChSelect` at 0, so its request is the same as today.

There is one difference between the two present copies that I keep. `reqgetdata` calls `setDeviceId(m_strDevId)` before sending, while the picker sends without touching the device id. Folding them completely would change which device `NetManage` is left pointing at after a pick, and nothing here calls for that. So `reqgetdata` stays public, sets the id and then calls the shared request, and the picker calls the shared request directly. The return path uses `reqgetdata`, because another screen may have pointed `NetManage` elsewhere in the meantime.

On return I could simply hand the old `m_stReplayTimeLine` back to the bar without asking the device. That is tempting, since the object is still in memory. But if the reply was still on its way when the user left, another screen's handler may have received it, and the held timeline would be empty for good. Today's list also probably grows while the user is away. Asking again covers both, and the cost is a blank bar until the answer arrives.

Asking again raises the question of duplicates, since replies add segments to the current timeline. Because `showSelectedDay` starts a new `StructReplayTimeLine` each time, an already answered day is not doubled. A reply that is still in flight from before could land in the new object as well as the fresh one. The picker has that same exposure today when the same day is picked twice quickly, and the segments would be identical ranges, so I leave it.

The reload must not run on every `onResume`. The first one follows `onCreate`, which has just sent the request, and a resume after a mere pause still has its bar intact. I therefore need a flag that the teardown sets next to `m_timeBarView.reset()` and that `onResume` clears when it reloads. `m_bIsVideoViewCreated` cannot serve, because it is also false on the very first resume. The reload comes after `createVideoView()`, so the bar already has its new view by then.

With `m_bIsPlay` cleared in the teardown, the delayed restart in the picker can be made honest too. At present, picking a day during playback stops the bar and calls `play()` one second later regardless. If the user leaves within that second, the call reaches a bar whose view has been destroyed. If the flag is checked inside `run()`, leaving cancels the restart. A user who presses stop within that second also keeps playback stopped, provided the button clears the flag as its name suggests. I do not resume playback by itself after a return; stopped is what the button already shows.

For recreation, `onSaveInstanceState` writes the year, month, day and channel together, and `onCreate` reads them with the fresh values as defaults. The teardown does not change any of these four, so it does not matter whether the state is saved before or after it. Two other screens open this one through an ordinary intent; each such opening makes a new instance without saved state, so they still get today and the first channel, and nothing they pass has to change.

A test should pin down the requests and the visible state. Picking `2024-3-5` on channel index 2, stopping and resuming should produce exactly one further time axis request with that date and channel, and the label should stay at `:  CH3`. Recreating from saved state should give the same values, while a null bundle gives today and channel 0. A pause and resume without a stop should send no time axis request. Finally, stopping during playback should leave `m_bIsPlay` false, and stopping within the one second delay should mean `play()` is never called.

@@ -72,13 +72,22 @@
 	 */
 	private int[] m_dayNum;
 	private int m_s32ChSelect;
+	// The selected day: today at first, then whichever day is picked in the calendar.
 	private int m_s32Year;
 	private int m_s32Month;
 	private int m_s32Day;
 	private int m_s32Type;
 	private long m_s64DevType;
-	private String m_data;
+	private static final String SAVE_YEAR = "SAVE_YEAR";
+	private static final String SAVE_MONTH = "SAVE_MONTH";
+	private static final String SAVE_DAY = "SAVE_DAY";
+	private static final String SAVE_CH = "SAVE_CH";
 	private boolean m_bIsPlay;
+	/**
+	 * Set once the time bar has been cleared on leaving the screen, so that the next onResume
+	 * loads the selected day again.
+	 */
+	private boolean m_bIsReloadDay;
 	private boolean m_bIsVideoViewCreated;
 	private boolean m_bIsNewJson;
 	private LoadingDialog m_loadingDialog;
@@ -86,7 +95,7 @@
 	private TextView textView;
 	/**
 	 * Timeline that time-axis replies add segments to; it is replaced by a new object whenever
-	 * another day is picked.
+	 * a day is picked or loaded again.
 	 */
 	private StructReplayTimeLine m_stReplayTimeLine;
 	
@@ -222,22 +231,19 @@
 		// Calendar.MONTH is zero-based, hence the +1.
 		m_s32Month = calendar.get(Calendar.MONTH) + 1;
 		m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The date is built without zero padding, so month 3 and day 5 give "Y-3-5"; the month
-		// request in getPlayDataNum pads instead.
-		m_data = m_s32Year + "-" + m_s32Month + "-" + m_s32Day;
-		reqgetdata();
-		
-		// The timeline starts on today's date, so the first time-axis reply adds segments for
-		// today.
-		m_stReplayTimeLine = new StructReplayTimeLine();
-		m_stReplayTimeLine.setYear(m_s32Year);
-		m_stReplayTimeLine.setMon(m_s32Month);
-		m_stReplayTimeLine.setDay(m_s32Day);
+		// A recreated screen goes back to the day and channel it was showing instead of today.
+		if (savedInstanceState != null)
+		{
+			m_s32Year = savedInstanceState.getInt(SAVE_YEAR, m_s32Year);
+			m_s32Month = savedInstanceState.getInt(SAVE_MONTH, m_s32Month);
+			m_s32Day = savedInstanceState.getInt(SAVE_DAY, m_s32Day);
+			m_s32ChSelect = savedInstanceState.getInt(SAVE_CH, m_s32ChSelect);
+		}
+		
 		m_bIsNewJson = DeviceUtil.checkIsNewJson(m_s64DevType);
 		m_timeBarView.setIsNewJson(m_bIsNewJson);
-		m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-		m_timeBarView.setVideoTime(m_stReplayTimeLine);
-		m_tvSelectCh.setText(":  CH" + (m_s32ChSelect+1));
+		showSelectedDay();
+		reqgetdata();
 		// The array is sized from the CustomDate year and month, and -1 marks days not yet
 		// reported, which the calendar dialog receives.
 		Arrays.fill(m_dayNum = new int[DateUtil.getMonthDays(new CustomDate().getYear(), new CustomDate().getMonth())], -1);
@@ -272,10 +278,37 @@
 		}
 	 
 	/**
-	 * Asks for today's recording time axis using the unpadded date in m_data.
+	 * Shows the selected channel and an empty timeline for the selected day. The timeline is always
+	 * a new object, so segments from the coming reply are not added to those of an earlier one.
+	 */
+	private void showSelectedDay()
+	{
+		m_stReplayTimeLine = new StructReplayTimeLine();
+		m_stReplayTimeLine.setYear(m_s32Year);
+		m_stReplayTimeLine.setMon(m_s32Month);
+		m_stReplayTimeLine.setDay(m_s32Day);
+		
+		m_tvSelectCh.setText(":  CH" + (m_s32ChSelect+1));
+		m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
+		m_timeBarView.setVideoTime(m_stReplayTimeLine);
+	}
+	
+	/**
+	 * Points NetManage at this screen's device and asks for the selected day's time axis.
 	 */
 	public void reqgetdata()
 	{
+		NetManage.getSingleton().setDeviceId(m_strDevId);
+		reqTimeAxis();
+	}
+	
+	/**
+	 * Asks for the recording time axis of the selected day and channel.
+	 */
+	private void reqTimeAxis()
+	{
+		// The handler is registered before sending so the reply reaches this screen.
+		NetManage.getSingleton().registerHandler(m_handler);
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -283,11 +316,11 @@
 			json.put("Id", m_strDevId);
 			json.put("User", 0);
 			json.put("Def", "JSON_CMD_GET_PLAYBACK_TIME_AXIS");
-			json.put("Date", m_data);
-			// The channel is sent as 0: this runs only from onCreate, before a channel is picked.
-			json.put("Ch", 0);
+			// The date is built without zero padding, so month 3 and day 5 give "Y-3-5"; the
+			// month request in getPlayDataNum pads instead.
+			json.put("Date", m_s32Year + "-" + m_s32Month + "-" + m_s32Day);
+			json.put("Ch", m_s32ChSelect);
 			byte[] aJson = json.toString().getBytes();
-			NetManage.getSingleton().setDeviceId(m_strDevId);
 			NetManage.getSingleton().reqDeviceJson(aJson);
 		}
 		catch (JSONException e)
@@ -388,39 +421,14 @@
 				{
 					return;
 				}
+				// The choice is kept in the fields so it can be loaded again after the screen has
+				// been left or recreated.
 				m_s32ChSelect = iChNumSel;
-				m_tvSelectCh.setText(":  CH" + (m_s32ChSelect+1));
-				// The handler is registered again before sending so the time-axis reply still
-				// reaches it.
-				NetManage.getSingleton().registerHandler(m_handler);
-				JSONObject json = new JSONObject();
-				String sDate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-				try
-				{
-					json.put("Cmd", MsgDefined.JSON_CMD_GET_PLAYBACK_TIME_AXIS);
-					json.put("Id", m_strDevId);
-					json.put("User", 0);
-					json.put("Def", "JSON_CMD_GET_PLAYBACK_TIME_AXIS");
-					json.put("Date", sDate);
-					// Unlike reqgetdata, this request carries the chosen channel.
-					json.put("Ch", m_s32ChSelect);
-					byte[] aJson = json.toString().getBytes();
-					NetManage.getSingleton().reqDeviceJson(aJson);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				// A new timeline replaces the old one so segments from the coming reply are not
-				// added to the previous day's list.
-				m_stReplayTimeLine = new StructReplayTimeLine();
-				m_stReplayTimeLine.setYear(date.getYear());
-				m_stReplayTimeLine.setMon(date.getMonth());
-				m_stReplayTimeLine.setDay(date.getDay());
-				
-				m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-				m_timeBarView.setVideoTime(m_stReplayTimeLine);
+				m_s32Year = date.getYear();
+				m_s32Month = date.getMonth();
+				m_s32Day = date.getDay();
+				showSelectedDay();
+				reqTimeAxis();
 				
 				// While playing, the time bar is stopped and then restarted one second later with
 				// the new day and channel.
@@ -433,7 +441,9 @@
 						@Override
 						public void run()
 						{
-							m_timeBarView.play();
+							// Playback may have been stopped, or the screen left, in the meantime.
+							if (m_bIsPlay)
+								m_timeBarView.play();
 						}
 					}, 1000);
 				}
@@ -466,6 +476,14 @@
 		// The view is built once; m_bIsVideoViewCreated stops a second resume from adding another
 		// view until onStop clears it.
 		createVideoView();
+		// onStop cleared the time bar, so the selected day is shown and requested again. The
+		// first resume skips this because onCreate has just done it.
+		if (m_bIsReloadDay)
+		{
+			m_bIsReloadDay = false;
+			showSelectedDay();
+			reqgetdata();
+		}
 		// The check on isHeld keeps repeated resumes from acquiring the lock more than once.
 		if (m_wakeLock != null && !m_wakeLock.isHeld())
 		{
@@ -533,11 +551,28 @@
 			m_realView = null;
 			//恢复播放按钮
 			m_btnCtrl.setBackgroundResource(R.drawable.replay_play);
-		}
+			m_btnAudio.setBackgroundResource(R.drawable.replay_close_audio);
+		}
+		// The flag has to agree with the play image, or the next press would stop instead of play.
+		m_bIsPlay = false;
 		
 		m_timeBarView.reset();
+		m_bIsReloadDay = true;
 		
 		m_bIsVideoViewCreated = false;
+	}
+	
+	/**
+	 * Keeps the selected day and channel for onCreate in case the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVE_YEAR, m_s32Year);
+		outState.putInt(SAVE_MONTH, m_s32Month);
+		outState.putInt(SAVE_DAY, m_s32Day);
+		outState.putInt(SAVE_CH, m_s32ChSelect);
 	}
 	
 	@Override
